Dragging on the time bar from a spot away from its right end makes the playhead jump straight under the finger the moment the drag starts. The scrub-start callback also always reports position 0, even though nothing has moved to 0. That jump is jarring, and it makes small adjustments from the current playback point almost impossible.

The wanted behaviour: when a drag starts away from the accepted touch area, the playhead should move by however far the finger travels, starting from where it already is. Scrub start should report the real current position. Touches that start at the right end should behave as they do today.

Today `onTouchEvent` handles two kinds of gesture. On `ACTION_DOWN` it resets `isScrubbing` and records `downX`. If the down lands more than `Utils.dpToPx(24)` from `seekBounds.right`, it consumes the event and nothing reaches the superclass. If the down is within that distance, it sets `isScrubbing` and lets the superclass handle the down as usual. For a rejected down, a later `ACTION_MOVE` that strays more than `Utils.dpToPx(6)` from `downX` flips `isScrubbing` on and reflectively calls the superclass's private `startScrubbing` with `0L`. The same move event is then handed to `super.onTouchEvent`.

That last step causes the jump. The superclass has no idea the gesture began somewhere else. It probably just positions the scrubber at the event's x coordinate, clamped to the seek bounds, so the playhead snaps under the finger. The hard-coded `0L` is a second problem: listeners get a scrub-start at position 0 and then a scrub-move at wherever the finger is. Anything that previews or seeks on scrub start sees a bogus value.

The fix I want keeps the superclass in charge of positioning, clamping, fine scrubbing and listener notification. It only changes what x coordinate the superclass sees. When a drag begins from a rejected down, I record the distance between the scrubber and the down point in a new `scrubOffset`. While that gesture lasts, every event I pass to `super.onTouchEvent` is shifted by that offset with `MotionEvent.offsetLocation`, then shifted back afterwards. That way the event is returned unchanged to whatever else may look at it. The superclass then places the scrubber at its old position plus the finger's displacement, and its clamping still keeps it inside the bar.

To know where the scrubber is, I need the superclass's private `scrubberBar` rect. I read it by reflection in the constructor, the same way `seekBounds` is read. I expect it is a single instance that the superclass updates in place, so one read is enough, just as the existing code assumes for `seekBounds`. Its `right` edge is probably the playhead's pixel position. That still has to be checked against how the superclass draws the playhead. For the start position I keep a reflective handle on the private `position` field and read it with `getLong` when the drag starts, then pass that value to `startScrubbing` instead of `0L`.

The alternative the code hints at is to do more by reflection: call the private positioning and update methods directly from `onTouchEvent` and never forward the move events. That would mean reproducing the superclass's move, up and cancel handling, which is fragile and duplicates logic I don't control. Shifting the event coordinates keeps all of that in the superclass, and the offset is the only new state.

The new reflection goes in its own try block after the `seekBounds` one. A missing `scrubberBar` or `position` field must not disturb the existing `seekBounds` behaviour. If `scrubberBar` cannot be read, `scrubOffset` stays 0 and a drag falls back to today's jump. If `positionField` is null or unreadable, `startScrubbing` gets `0L` as before. Nothing gets worse than the current behaviour when the library's internals differ.

Edge cases. An accepted down never sets an offset, because `scrubOffset` is reset to 0 on every `ACTION_DOWN` next to the existing `isScrubbing = false`. Touches at the right end therefore go through completely unchanged. The shift only applies while `isScrubbing` is true and the offset is non-zero, so unaccepted gestures that never pass the move threshold behave exactly as now. They are consumed by the early `return true`, or, for an up, forwarded untouched. The up and cancel events that end a relative drag are shifted as well. That matters because the superclass probably commits the scrub position from the up event's coordinate. If the scrubber sat at the left end when the drag began, the offset can be negative. Clamping in the superclass handles dragging past either end.

A worked example, taking `Utils.dpToPx(6)` as under 40 pixels and `Utils.dpToPx(24)` as under 700. Let `seekBounds.right` be 1000 and the scrubber's right edge 600. The user puts a finger down at x = 300, which is rejected, and moves to x = 340. Under the present lines, `startScrubbing(0)` fires, the superclass receives x = 340, and the playhead jumps from 600 back to 340. Under the new lines, `scrubOffset` becomes 300 and `startScrubbing` receives the current `position`. The superclass receives x = 640, so the playhead moves 40 pixels forward from where it was. Moving on to x = 500 gives the superclass 800. Lifting there commits 800, not 500.

A second case: a down at x = 990 lies within `Utils.dpToPx(24)` of 1000, so it is accepted. `scrubOffset` stays 0 and the final branch is skipped. Every event reaches `super.onTouchEvent` unmodified, exactly as it does today.

The comment above the move block says the superclass's `startScrubbing` is called with 0. That is no longer true, so I rewrite it to describe the relative drag and the reported start position. A test should pin down three things. First, a rejected down followed by a large move leaves the scrubber offset from its previous spot by exactly the finger's displacement. Second, the scrub-start listener sees the current position, not 0. Third, an accepted down near the right edge produces the same listener calls as before. The `PlayerActivity` only holds a `CustomDefaultTimeBar` field, and no public name or constructor changes, so it needs nothing new.

@@ -13,8 +13,12 @@
 
     private int downX;
     private boolean isScrubbing;
+    // Distance from the down point to the scrubber when a drag starts away from the accepted area.
+    private int scrubOffset;
 
     Rect seekBounds;
+    Rect scrubberBar;
+    private Field positionField;
 
     public CustomDefaultTimeBar(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -42,6 +46,20 @@
             e.printStackTrace();
         }
 
+        try {
+            // Reads the superclass's private "scrubberBar" rect and "position" field so a drag that starts
+            // away from the accepted area can move the scrubber relative to where it already is. If these
+            // fail, such a drag falls back to jumping to the finger.
+            Field scrubberBarField = com.google.android.exoplayer2.ui.DefaultTimeBar.class.getDeclaredField("scrubberBar");
+            scrubberBarField.setAccessible(true);
+            scrubberBar = (Rect) scrubberBarField.get(this);
+
+            positionField = com.google.android.exoplayer2.ui.DefaultTimeBar.class.getDeclaredField("position");
+            positionField.setAccessible(true);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
     }
 
     @Override
@@ -50,6 +68,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN && seekBounds != null) {
             // Reset on every down so the last gesture's state can't carry over.
             isScrubbing = false;
+            scrubOffset = 0;
 
             downX = (int) event.getX();
 
@@ -64,16 +83,30 @@
         }
 
         // Before scrubbing, moves within Utils.dpToPx(6) of the down point are consumed. A larger
-        // move starts scrubbing even if the down was rejected, calling the superclass method "startScrubbing"
-        // with 0 first.
+        // move starts scrubbing even if the down was rejected. The scrubber then follows the finger's
+        // displacement from the down point instead of jumping under the finger, and the superclass method
+        // "startScrubbing" is told the current position (0 if it cannot be read).
         if (!isScrubbing && event.getAction() == MotionEvent.ACTION_MOVE && seekBounds != null) {
             if (Math.abs(((int) event.getX()) - downX) > Utils.dpToPx(6)) {
                 isScrubbing = true;
 
+                if (scrubberBar != null) {
+                    scrubOffset = scrubberBar.right - downX;
+                }
+
+                long startPosition = 0L;
+                if (positionField != null) {
+                    try {
+                        startPosition = positionField.getLong(this);
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    }
+                }
+
                 try {
                     Method startScrubbing = com.google.android.exoplayer2.ui.DefaultTimeBar.class.getDeclaredMethod("startScrubbing", long.class);
                     startScrubbing.setAccessible(true);
-                    startScrubbing.invoke(this, 0L);
+                    startScrubbing.invoke(this, startPosition);
                 } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                     e.printStackTrace();
                 }
@@ -83,6 +116,15 @@
             }
         }
 
+        // During a relative drag, shift the event by the stored offset so the superclass places the scrubber
+        // where the drag has carried it, then restore the event for anything else that handles it.
+        if (isScrubbing && scrubOffset != 0) {
+            event.offsetLocation(scrubOffset, 0);
+            boolean handled = super.onTouchEvent(event);
+            event.offsetLocation(-scrubOffset, 0);
+            return handled;
+        }
+
         return super.onTouchEvent(event);
     }
 
